The large-file list only lets the user tick files one row at a time. A category with dozens of large files has no way to select or clear all of its rows at once, and the owning code has no simple way to ask the adapter how many files are selected or which ones. Any bulk toggle would have to reach into the file list and rebuild every row. I want whole-list selection and selection queries on the adapter, with rows refreshed the same light way a single checkbox click already refreshes them.

Today the adapter binds each LargeFile to a row with an icon, name, size-and-date line and a checkbox. `bindItem` sets the checkbox from `file.isSelected` and attaches a fresh `ItemClickListener` of kind 0 to both the row and the checkbox. That listener updates the file and then sends the "checkboxStateChanged" payload back. The three-argument `onBindViewHolder` sees that payload and resets only `selectBox` from the model. Everything else goes through a full `bindItem`. Selection is driven one row at a time, and the adapter itself exposes nothing about selection. It has only `context`, `files`, `listener`, `bindItem` and the RecyclerView overrides.

This is a gap because `CategoryAdapter` builds one of these adapters per category and keeps it. A "select all in this category" control, or a summary of how many files are ticked, would have to loop over `files`, cast each entry, flip `isSelected`, and then refresh the view. The easy refresh is `notifyDataSetChanged`. That rebinds every row in full, allocates a new `ItemClickListener` per row and drops the partial-update path the adapter already has. The logic also belongs here, next to the only code that knows how `files` maps to rows and which payload refreshes a checkbox.

I plan to add a method that sets every file to a given selection state. It will notify only the positions whose state actually changed, using the existing payload through `notifyItemChanged(position, payload)`, and return the number of rows it changed. Three read-only queries go with it: a count of selected files, a check for whether every file is selected, and a list of the selected files. The last one lets the owner act on the selection without casting the raw list itself.

I considered `notifyItemRangeChanged(0, size, payload)` for the bulk update. It is shorter, but it touches rows that did not change. Notifying per changed position keeps the work proportional to the actual change, and it also gives the return count for free. I also considered full rebinds, and I rejected them for the reason above. The payload route exists exactly so that a checkbox change does not rebuild the row.

The payload string is spelled out in `onBindViewHolder`, and the new method needs the same value. I will lift it into a public static final constant and use it in both places. Its value stays "checkboxStateChanged", so `ItemClickListener`, which probably still sends the literal, keeps matching. Nothing about the payload protocol changes. The comment above the payload check names the string directly, so I will reword it to refer to the constant. The class header comment describes only the click path, so it gains a sentence about the bulk path.

Ordering matters for correctness. The partial bind reads `file.isSelected` from the model when the payload arrives. The bulk method therefore assigns `isSelected` before calling `notifyItemChanged` for that position. That assignment assumes `isSelected` is a writable field on LargeFile. `ItemClickListener` "updates the file", so this is probably how selection is already stored, but it still has to be checked against the bean. The bulk method does not call `listener`. It is triggered by the owning code, which already knows the selection changed. Firing the per-item callback once per row would repeat the owner's bookkeeping many times over.

Edge cases. An empty `files` list makes the bulk method return 0 and post no notifications. `isAllSelected` returns false for an empty list, so a "select all" checkbox is not shown as ticked over nothing. Calling the bulk method with the state every file already has posts nothing and returns 0. Positions are plain indices into `files`, the same indexing `bindItem` uses, so they line up with adapter positions as long as the list is not mutated concurrently. That requirement holds for the existing click path as well.

For example, take three files where A is selected and B and C are not. Today the owner has no adapter call for selecting all of them. It must loop over `files` itself and then refresh, usually with a full rebind of all three rows. With the new code, selecting all sets B and C, posts payload updates for positions 1 and 2 only, and returns 2. Afterwards the count is 3, `isAllSelected` is true, and the selected list holds A, B and C in list order. Clearing the selection then changes all three rows and returns 3.

The new list method needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The returned list is a fresh copy. Changing it does not alter `files`, but the LargeFile objects inside are shared, as they are everywhere else in the adapter. Existing members keep their names and behaviour. `CategoryAdapter` still assigns `context`, `files` and `listener` directly, and `ItemClickListener` still casts its owner to `LargeFileAdapter`.

A test should pin down several things. The bulk method returns the number of files whose state differed. It notifies exactly those positions with the checkbox payload. A second identical call returns 0. The count and all-selected queries are correct for empty, partial and full selections. The selected list preserves the order of `files`. A bind with the constant as payload should still refresh only the checkbox.

@@ -2,7 +2,8 @@
  * Binds a category's files as list rows showing a type icon, name, size and date, and a selection
  * checkbox. Row and checkbox clicks go to an ItemClickListener of kind 0, which updates the file
  * and calls listener; the "checkboxStateChanged" payload it sends back refreshes just the
- * checkbox.
+ * checkbox. The owner can also select or clear every row at once, which refreshes only the
+ * changed checkboxes through the same payload, and query the current selection.
  */
 package largefile;
 
@@ -15,9 +16,12 @@
 import com.galnonex.brzyeec.R;
 import com.galnonex.brzyeec.act.a.largef.bean.LargeFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public  final class LargeFileAdapter extends RecyclerView.Adapter {
+    public static final String PAYLOAD_CHECKBOX = "checkboxStateChanged";
+
     public Context context;
     public List files;
     public AdapterCallback listener;
@@ -25,6 +29,49 @@
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Sets every file's selection to the given state and refreshes only the rows whose state
+     * actually changed, through the checkbox payload. Returns how many rows changed.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < this.files.size(); i++) {
+            LargeFile file = (LargeFile) this.files.get(i);
+            if (file.isSelected != selected) {
+                file.isSelected = selected;
+                this.notifyItemChanged(i, PAYLOAD_CHECKBOX);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.files) {
+            if (((LargeFile) item).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as fully selected.
+    public final boolean isAllSelected() {
+        return !this.files.isEmpty() && this.getSelectedCount() == this.files.size();
+    }
+
+    public final List<LargeFile> getSelectedFiles() {
+        List<LargeFile> selected = new ArrayList<>();
+        for (Object item : this.files) {
+            LargeFile file = (LargeFile) item;
+            if (file.isSelected) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,8 +127,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
         // A full bind happens for an empty payload list or payloads without
-        // "checkboxStateChanged"; otherwise only the checkbox is reset from the model.
-        if (!payloads.isEmpty() && payloads.contains("checkboxStateChanged")) {
+        // PAYLOAD_CHECKBOX; otherwise only the checkbox is reset from the model.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHECKBOX)) {
             LargeFile file = (LargeFile) this.files.get(position);
             fileHolder.selectBox.setChecked(file.isSelected);
         } else {
